Creating a Claude model with a blank model version does not give a model without a version. The version is documented as optional, yet an empty or whitespace-only string is handed on as if it were a real one, and a version with stray spaces around it keeps them. Since the value is meant for Bedrock, such text can only name a version that does not exist. Blank text should mean "no version", just as null does, and surrounding whitespace should be dropped. Clean versions, null and every other argument must behave as they do now.

The constructor that takes a version describes modelVersion as an optional Bedrock model version string, but the code only half honours the word optional. It puts modelVersion straight into the superclass call, between instanceName and isCrossRegion, and does nothing to it first. Whatever the caller holds is what BedrockPreferenceModel receives, down to the last space.

That leaves two spellings of "there is no version". One is null, the natural way to leave out an optional reference. The other is blank text, which is what a form field, a properties entry or an environment setting tends to yield when nobody filled it in. Today the two are not treated alike: null arrives as null, while an empty string arrives as an empty string and looks like a version that was given.

What the superclass does with the value still has to be checked, but most likely it stores it and uses it when a Bedrock model identifier is built, with a null test deciding whether a version is present. If so, an empty string passes that test and a separator with nothing behind it, or a version made of spaces, ends up in the identifier. Even if the superclass is more careful than that, this class still passes on a value that contradicts its own description of the parameter.

Padding has the same cause. A version copied with a trailing space or a newline is the right version with noise attached, and the noise travels on with it. I see no reading in which whitespace at either end belongs to a Bedrock version, so handling blanks while leaving padding would be half a fix. Trimming first and then asking whether anything is left settles both cases with one rule.

Two examples show the difference. With modelVersion equal to three spaces, the superclass now receives those three spaces; afterwards it receives null. With modelVersion equal to " v1:0 ", it now receives all six characters; afterwards it receives "v1:0". A clean "v1:0" comes out as "v1:0" both before and after, and null stays null, so a caller that already passes good values gets the same arguments through to the superclass.

The work has to happen inside the argument list of the superclass call, since that call must be the first statement of the constructor and a local variable cannot be prepared ahead of it. A private static method, normalizeModelVersion, fits there: it needs no instance, and it can give back null for the absent case. An inline conditional would also compile, but it would have to test for null, trim, test for emptiness and trim again inside an argument list that is already long, and it would leave no good place to state the rule.

I considered throwing an IllegalArgumentException for blank text instead. That would be wrong for a value that is documented as optional: a caller with an unfilled setting has a perfectly good model without a version, and failing would push the blank test out to everyone who builds one. I also considered making the cleanup in BedrockPreferenceModel. That may be worth doing for other model families, but it would change them as well, and the promise I am repairing is the one this constructor makes about its own parameter.

The constructor without a version needs no change in behaviour, because it has no version to clean. I leave it calling the superclass constructor that takes none, rather than sending it through the other one with null, since whether those two superclass constructors do exactly the same with a missing version would have to be checked first. Its comment does need attention. It says the two constructors differ only in whether a model version reaches the superclass, and that becomes misleading once the versioned one can also hand over null for blank text. I reword it to say which superclass constructor each of them calls.

The documentation should carry the rule too, because a caller will notice it. The summary speaks of an explicit version, which sits badly beside a parameter called optional, so it becomes optional there as well, with a sentence saying that blank text counts as absent. The parameter description and the class description say the same about blanks and padding. A caller who passes a padded string and later reads the version back, if the superclass offers that, gets the trimmed text, so this belongs in the contract and not only in a comment.

There is one limit to accept. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but a non-breaking space survives it. I think that is enough for values that come from settings, and it keeps to a method that every Java version has. Whitespace in the middle of a version also stays where it is; that is a malformed version rather than a padded one, and guessing at a repair would hide the mistake.

A test should build models through the versioned constructor with null, an empty string, spaces only, a tab with a newline, " v1:0 " and "v1:0", and look at the version the superclass ends up with, through whatever accessor it has. The first four should give null and the last two "v1:0". One case should also set the boolean arguments to differing values, to pin down that the flags still arrive in their own positions next to the cleaned version.

@@ -16,6 +16,12 @@
  *   <li>Extended-thinking support flag.</li>
  *   <li>Adaptive-thinking support flag.</li>
  * </ul>
+ *
+ * <p>
+ * The Bedrock model version is optional. A version that is {@code null}, empty or made only of
+ * whitespace means that the model has no version, and whitespace around a real version is not
+ * part of it. Both rules are applied here, before the value reaches
+ * {@link BedrockPreferenceModel}.
  */
 public final class ClaudePreferenceModel extends BedrockPreferenceModel {
 
@@ -31,12 +37,18 @@
     private final boolean isCacheSupported;
 
     /**
-     * Creates a Claude preference model with an explicit model version string.
+     * Creates a Claude preference model with an optional model version string.
+     *
+     * <p>
+     * A caller that reads the version from a setting can pass it on as it is: blank text gives a
+     * model without a version, in the same way as {@code null} does.
      *
      * @param instanceId           unique instance identifier.
      * @param instanceName         human-readable model name.
      * @param apiType              Anthropic API format to use.
-     * @param modelVersion         optional Bedrock model version string.
+     * @param modelVersion         optional Bedrock model version string; {@code null} or blank
+     *                             if the model has no version. Surrounding whitespace is
+     *                             dropped.
      * @param isCrossRegion        {@code true} if the model supports cross-region routing.
      * @param isCacheSupported     {@code true} if prompt caching is supported.
      * @param isThinkingSupported  {@code true} if extended thinking is supported.
@@ -52,7 +64,9 @@
                                  final boolean isAdaptiveThinking) {
         // The fifth superclass argument is always true here, whatever the caller passes; its
         // meaning is defined by BedrockPreferenceModel, not by this class.
-        super(instanceId, instanceName, modelVersion, isCrossRegion, true,
+        // The version is cleaned inside the call, so the superclass never receives blank text as
+        // if it were a version.
+        super(instanceId, instanceName, normalizeModelVersion(modelVersion), isCrossRegion, true,
                 isThinkingSupported, isAdaptiveThinking);
         this.apiType = apiType;
         this.isCacheSupported = isCacheSupported;
@@ -76,8 +90,9 @@
                                  final boolean isCacheSupported,
                                  final boolean isThinkingSupported,
                                  final boolean isAdaptiveThinking) {
-        // Same hard-coded true as the versioned constructor; the two constructors differ only in
-        // whether a model version reaches the superclass.
+        // Same hard-coded true as the versioned constructor. No version can be given here, so the
+        // superclass constructor without one is called; the versioned constructor always calls the
+        // one that takes a version, and hands it null when the version is absent or blank.
         super(instanceId, instanceName, isCrossRegion, true,
                 isThinkingSupported, isAdaptiveThinking);
         this.apiType = apiType;
@@ -101,4 +116,26 @@
     public boolean isCacheSupported() {
         return isCacheSupported;
     }
+
+    /**
+     * Brings an optional model version into the form that is handed to the superclass.
+     *
+     * <p>
+     * Static because it runs while the arguments of the superclass constructor are evaluated,
+     * when the instance cannot be used yet.
+     *
+     * @param modelVersion version as passed by the caller; may be {@code null}, blank or padded.
+     * @return the version without surrounding whitespace, or {@code null} if there is none.
+     */
+    @Nullable
+    private static String normalizeModelVersion(@Nullable final String modelVersion) {
+        if (modelVersion == null) {
+            return null;
+        }
+        final String trimmed = modelVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
